The program list on the channel screen pages unreliably. An answer is placed by whatever the page counter holds when it arrives, not by the page it asked for. A load-more answer that comes back after the user has picked another date or pulled to refresh can wipe the new list with rows from the old date. A failed load-more still advances the counter, so the next attempt skips a page. An empty page never tells the footer that the list is complete, so every pull asks for a further page. Paging should apply only the latest answer, retry the same page after a failure, and stop at the end.

Today `loadPrograms` sends the current values of `page` and `date` and hands the answer straight to `onDetail`. The answer carries nothing that says which request it belongs to. `onDetail` decides between replacing and appending by reading `page == 1` at the moment the answer arrives. Three callers change `page` before calling `loadPrograms`: the refresh listener sets it to 1, the load-more listener increments it, and `chooseDate` sets it to 1. Nothing stops one of these from running while an earlier request is still in flight. The field can therefore describe a newer request than the answer being handled.

Here is a concrete case. The user is on date d3 with two pages loaded, so `page` is 2. A load-more sets `page` to 3 and sends request A for d3, page 3. Before A returns, the user taps d2, and `chooseDate` sets `page` to 1 and sends request B for d2, page 1. If B returns first, the list shows d2. Then A returns, `page == 1` holds, and `adapter.setList` replaces the d2 list with d3's third page. The date row highlights d2 while the rows belong to d3. The reverse order goes wrong as well. If A is handled before B's answer, d3's third page replaces the list until B's answer replaces it again with d2.

The second weakness is in the load-more listener: `page++` runs before the request, and `onError` only ends the indicators and shows a toast. After a failed request for page 3, `page` stays 3, so the next load-more asks for page 4 and page 3 is never loaded. The third weakness is at the end of the data. An empty further page goes through `adapter.addData` with an empty list and ends the indicator normally. `page` keeps climbing with every pull, and the footer never shows that nothing more exists.

I want the fix to stay inside the request lifecycle this class already owns. I will give every program request a sequence number from a new counter field, `requestSeq`. `loadPrograms` increments it and captures the value together with the page it is about to send. Both callbacks first compare their captured number with the field and return if a later request has been sent since. Only the newest request's answer or error is then applied. I prefer this to trying to cancel the earlier call. The repository call takes a callback and returns nothing that could be cancelled, and a sequence check needs no support from the network layer.

Dropping a stale answer also means leaving its indicators alone. The newer request that superseded it is still running, and it will end the refresh or load-more animation itself when it answers. Ending them early from the stale answer would stop the spinner while the real request is still pending. For the same reason a stale error is dropped without its toast. It reports a failure of a request whose result would have been thrown away anyway.

The captured page goes into the query and is passed to `onDetail` as a new parameter, `requestedPage`. The list branch decides replace or append from that parameter, not from the field. `onDetail` is private and its only caller is the success callback in `loadPrograms`, so changing its signature affects nothing outside the class. The `page` field keeps its role as the page most recently asked for, which the load-more listener still increments.

In the list branch there are now three outcomes. When `requestedPage` is 1, the list is replaced and the footer's no-more-data state is set from whether that first page is empty. When a further page comes back empty, `page` is stepped back to `requestedPage - 1` and the footer ends with `finishLoadMoreWithNoMoreData`, so it shows the end of the list. Otherwise the rows are appended and load-more ends normally. In the error callback of a current request, a further page also steps `page` back to `requestedPage - 1`, so the next pull asks for the same page again.

The indicators need a small restructure. Today `onDetail` ends both indicators at its top on every answer. Calling `finishLoadMore` and then `finishLoadMoreWithNoMoreData` on the same answer would give two competing finishes for one load. So `finishRefresh` stays at the top, the first-answer branch ends load-more itself, and the list branch ends it according to the outcome. For a page-1 answer a refresh or date change started the load, so ending load-more there is harmless. On error I switch to `finishRefresh(false)` and `finishLoadMore(false)` so SmartRefreshLayout draws the failure state rather than a success. That is the one visible difference besides the fixed paging, and the toast text stays the same.

The no-more-data flag needs resetting when the data set changes. A page-1 answer sets it from its own contents. That is not enough if the new date's first request fails, because the footer would keep the old date's no-more state. So `chooseDate` and the refresh listener clear it before they send. The page-1 answer then sets it again.

The first answer keeps its special role. It still sets `channel`, requests the advert and the calendar, and returns without filling the list. A subtle case is a pull-to-refresh while that first request is still in flight. The first request's answer is then stale and gets dropped, so `channel` stays null. The refresh's own answer arrives with `channel == null` and is treated as the first answer. That works because `loadPrograms` still sends the opened `id` while `channel` is null. A load-more started before the channel is known behaves the same way. After it, `chooseDate` resets `page` to 1 once the calendar arrives.

Here are the two examples with the new lines. In the d3/d2 race, A gets sequence n and B gets n+1. Whenever A arrives, `seq != requestSeq` holds and it returns, so the list shows only d2's page 1. With failure then retry, request page 3 fails and `page` goes back to 2. The next load-more increments it to 3 and asks for page 3 again, where today it would ask for page 4. If page 4 comes back empty, the footer shows no more data, `page` returns to 3, and no further requests go out until a refresh or date change clears the flag.

The comments have to follow. The class header now says that answers are placed by the page their own request asked for and that only the latest answer counts. The `page` field comment no longer claims that `onDetail` reads it. `loadPrograms`, `onDetail` and `chooseDate` describe the sequence check, the step-back and the reset. The listener comment in `init` mentions that a failed or empty load-more steps the page back.

A test should pin down four things. First, an answer for an older date that arrives after a date change leaves the new date's rows untouched. Second, after a failed load-more the next request carries the same page number. Third, an empty further page puts the footer into its no-more-data state, and choosing another date clears it. Fourth, an opened program still shows its date and list, which covers the case where the first answer is superseded.

@@ -2,9 +2,12 @@
  * Program list screen for one TV or radio channel, chosen by the type extra. The first
  * loadPrograms sends the catid or param id. Its answer sets channel, shows the channel, requests
  * its advert, and adopts an info program with its date if present. It then fetches the calendar up
- * to today and picks a date, which reloads page 1 for that date. Later answers fill the list: page
- * 1 replaces it, further pages append. Playback state from the TV player or the shared radio model
- * goes onto currentItem, and refreshRows mirrors it into the matching row.
+ * to today and picks a date, which reloads page 1 for that date. Later answers fill the list by the
+ * page their own request asked for: page 1 replaces it, further pages append, and an empty further
+ * page marks the list as complete. Only the answer to the latest request is applied, and a failed or
+ * empty load-more steps the page back so it can be asked for again. Playback state from the TV
+ * player or the shared radio model goes onto currentItem, and refreshRows mirrors it into the
+ * matching row.
  */
 package com.belbevik.component_tv;
 
@@ -107,9 +110,16 @@
      */
     private String date = "";
     /**
-     * 1 makes onDetail replace the list; any higher page appends.
+     * The page the most recent request asked for. onDetail uses the page carried by its own
+     * request, not this field; a failed or empty load-more steps this back so the next attempt asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts program requests; only the answer or error of the latest one is applied, so an answer
+     * that a later date change, refresh or load-more has overtaken is dropped.
+     */
+    private int requestSeq;
     private PlayAudioProvider playAudio;
     /**
      * Link of the first advert, used by imgTvAd; null until an advert arrives.
@@ -175,9 +185,11 @@
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dateRecyclerView.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener((a, view, position) -> chooseDate(dateAdapter.getItem(position)));
-        // Pull-to-refresh reloads page 1 of the current date; load-more asks for the next page.
+        // Pull-to-refresh reloads page 1 of the current date and clears the end-of-list mark;
+        // load-more asks for the next page, which is stepped back if it fails or comes back empty.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             loadPrograms();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -213,15 +225,20 @@
 
     /**
      * Builds the query from the channel (or the opened id), the date and the page, and sends it to
-     * the TV or radio detail endpoint. On error, both indicators are ended before the toast.
+     * the TV or radio detail endpoint. Each request takes a new sequence number and remembers the
+     * page it asked for; its answer or error is applied only while that number is still the latest,
+     * since a newer request will end the indicators itself. On error, both indicators are ended as
+     * failed, and a failed load-more steps page back before the toast.
      */
     private void loadPrograms() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Example: opened with param 123, the first request sends id 123 with an empty stime and
         // page 1; later requests send the channel's id.
         map.put("id", channel == null ? id : channel.getId());
         map.put("stime", date);
-        map.put("page", page);
+        map.put("page", requestedPage);
         BaseCallBack<ApiResponse<TVDetailEntity>> callBack = new BaseCallBack<ApiResponse<TVDetailEntity>>() {
             @Override
             public void onPreLoad() {
@@ -229,13 +246,21 @@
 
             @Override
             public void onSdSuccess(ApiResponse<TVDetailEntity> response) {
-                onDetail(response.getData());
+                // An answer overtaken by a later request is dropped.
+                if (seq != requestSeq) return;
+                onDetail(response.getData(), requestedPage);
             }
 
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) return;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // Example: page 3 fails, page goes back to 2, and the next load-more asks for 3
+                // again instead of skipping to 4.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         };
@@ -249,13 +274,15 @@
     /**
      * The first answer supplies only the channel and the opened program. Its program list is
      * ignored; the list comes from the reload that chooseDate starts once the calendar arrives.
-     */
-    private void onDetail(TVDetailEntity detail) {
-        // Both indicators are ended on every answer, since either a refresh or a load-more may
-        // have started this request.
+     * Later answers are placed by requestedPage, the page their own request asked for, not by the
+     * current value of page.
+     */
+    private void onDetail(TVDetailEntity detail, int requestedPage) {
+        // The refresh indicator is ended on every answer, since a refresh may have started this
+        // request; the load-more indicator is ended below according to what the answer holds.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (channel == null) {
+            refreshLayout.finishLoadMore();
             channel = detail.getDepartment();
             showChannel();
             // The advert is requested once, when the channel first becomes known; the result
@@ -298,12 +325,19 @@
             return;
         }
         List<BroadcastListEntity> infos = detail.getInfos();
-        // A refresh or a date change has set page to 1, so the list starts over; load-more pages
-        // append.
-        if (page == 1) {
+        // A refresh or a date change asked for page 1, so the list starts over, and an empty first
+        // page already means there is nothing more; a further page appends, and an empty one marks
+        // the end and steps page back so later pulls do not keep climbing.
+        if (requestedPage == 1) {
             adapter.setList(infos);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(infos.isEmpty());
+        } else if (infos.isEmpty()) {
+            page = requestedPage - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(infos);
+            refreshLayout.finishLoadMore();
         }
         // If nothing is shown yet, the list's first program is shown, not played.
         if (currentItem == null && !infos.isEmpty()) {
@@ -324,14 +358,16 @@
     }
 
     /**
-     * The date is set first so the date-row highlight and the request both use it; then loading
-     * restarts at page 1.
+     * The date is set first so the date-row highlight and the request both use it; then the
+     * end-of-list mark of the previous date is cleared and loading restarts at page 1. The new
+     * request supersedes any answer still on its way for the previous date.
      */
     private void chooseDate(String date) {
         this.date = date;
         txtDate.setText(date);
         dateAdapter.notifyDataSetChanged();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadPrograms();
     }
 
